A report label carries the voice comment length and the framed and full image sizes only as text. Any screen that needs them as numbers has to parse them itself, and a blank or malformed value then throws in the screen. We want the label to give the voice length as a whole number, and the width-to-height proportion of the framed image and of the full image, so a layout can reserve the right space before the picture loads. Missing or unusable values should read as 0. The stored text and the parceled form must stay as they are.

The label holds `voiceTime` and the image sizes as `String` fields, and the comment above the sizes says outright that they are passed through without parsing. That suits a record that only transports data, but each of these values is a quantity. Somebody has to turn it into a number before it can drive a player or a layout, and today the label gives no help with that.

The cost already shows on the calling side. `PaidReportedActivity` runs `Long.parseLong(mLabelInfo.voiceTime)` directly, and copies the four size strings onward as they are. With a `voiceTime` of "37" that works and gives 37. With an empty string or null, which seems a natural state for a work that has no spoken comment, the same call throws `NumberFormatException`. A screen wanting the shape of the picture would have to repeat the same kind of parsing for two strings at a time and also protect itself from a zero height.

I could change the field types to `long` and `float`, but that is the wrong trade. The fields are public and callers read them as strings, the parcel sequence would have to change on both sides, and whatever fills this object probably relies on the current types. Keeping the strings as the stored truth and offering numeric readings next to them gives callers what they need without disturbing any of that. Nothing new is stored, so the parcel constructor and `writeToParcel` need no attention, and there is no second copy of a value that could drift from the first.

For the images I prefer a proportion to separate numeric widths and heights. A view usually knows its own width and needs the matching height, and one ratio answers that. It also lets the case where only one of the two sizes is usable be settled in one place. `frameImageRatio()` and `fullImageRatio()` share a private `ratio` helper, so both pictures follow the same rule. I keep the names free of `get` and `is` prefixes on purpose: some JSON mappers treat such methods as properties, and these readings should not slip into serialized output if one of those is in use.

Zero is the answer for "unknown" throughout. It is never a valid proportion for a real picture, so a caller can test `ratio > 0` before using it. For the voice length it reads naturally as nothing to play. The price is that a genuine "0" and a broken value look alike, which I accept, because the raw string is still there for anyone who needs to tell them apart. I do not assume a unit for the voice length; the comment says it is whatever `voiceTime` carries.

Some inputs need care. `Float.parseFloat` accepts "NaN" and "Infinity", so catching the exception is not enough: `parseSize` keeps a value only if it is above zero and not infinite, and NaN fails the first comparison. Surrounding spaces are trimmed in both readings. A negative `voiceTime` becomes 0, and "37.5" also becomes 0, since the length is read as a whole number and I would rather not round silently.

With `frameImageWidth` "750" and `frameImageHeight` "1000", a caller today has only the two strings; `frameImageRatio()` gives 0.75. With a height of "0" or "", it gives 0 instead of an infinite ratio or an exception. `voiceDuration()` returns 37 for "37", the same as the direct parse, and 0 for null or "". The activity's own parse keeps its present behaviour until it is switched over, which is a separate step.

Two comments stop being true and have to move along: the header's claim that the class only stores and parcels values, and the note on the sizes. A test should pin the 0.75 case, a missing or zero side for each picture, "NaN" as a size, and the null, empty, negative and plain cases of the voice length. It should also check that the string fields are unchanged after the readings are taken.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one student's report label. It holds ids linking user, teacher, lesson, work and
  * report, and the work image in raw, framed and full form with sizes. It also holds comment lists,
- * audio and text assessments, share links and teacher feedback. It only stores and parcels values.
+ * audio and text assessments, share links and teacher feedback. It stores and parcels values, and
+ * reads the voice length and the image proportions as numbers on request.
  * The Parcel constructor and writeToParcel walk the same sequence, which departs from declaration
  * order at the tail.
  */
@@ -29,10 +30,11 @@
 	public String frameImage;/*带边框的，不带二维码*/
 	public String fullImage;/*完整图片，带边框带二维码*/
 	public String voiceComment;/*课堂作品的老师语音评语*/
-	public String voiceTime;/*课堂作品的语音评语的时长*/
+	public String voiceTime;/*课堂作品的语音评语的时长，数值见voiceDuration()*/
 	public String frameId;/*原图边框id*/
 	/**
-	 * Sizes are kept as strings, not numbers, and are passed through without parsing.
+	 * Sizes are kept and parceled as strings, not numbers. frameImageRatio() and fullImageRatio()
+	 * parse them on demand.
 	 */
 	public String frameImageWidth;
 	public String frameImageHeight;
@@ -69,6 +71,31 @@
 	public int recommendWorks;
 
 	public ReportingLabelInfo(){}
+
+	/**
+	 * Length of the voice comment, in whatever unit voiceTime carries. 0 when voiceTime is missing,
+	 * negative or not a whole number.
+	 */
+	public long voiceDuration() {
+		if (voiceTime == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(voiceTime.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Width divided by height of frameImage, 0 when either size is unusable. */
+	public float frameImageRatio() {
+		return ratio(frameImageWidth, frameImageHeight);
+	}
+
+	/** Width divided by height of fullImage, 0 when either size is unusable. */
+	public float fullImageRatio() {
+		return ratio(fullImageWidth, fullImageHeight);
+	}
 
 	/**
 	 * Read order mirrors writeToParcel below. Adding a field to one side but not the other
@@ -150,6 +177,25 @@
 		return 0;
 	}
 
+	private static float ratio(String width, String height) {
+		float w = parseSize(width);
+		float h = parseSize(height);
+		return w > 0 && h > 0 ? w / h : 0;
+	}
+
+	private static float parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(size.trim());
+			// parseFloat also accepts "NaN" and "Infinity"
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static final Creator<ReportingLabelInfo> CREATOR = new Creator<ReportingLabelInfo>() {
 		@Override
 		public ReportingLabelInfo createFromParcel(Parcel in) {
